The tests that check which extra arguments a page answer carries only look at the end of the argument text. Hotels are checked for ending in ,'2'), the operator extremes for ending in the city name, and the protect data for ending in the city type and default image. An answer that slipped in an unexpected argument before those values, or repeated one, would still pass. I want these checks to pin down the complete trailing argument list after the leading JSON value. I also want group 4 of the resource statistics held to that list, since it is meant to get the same city type.

The `call` helper returns everything after the opening parenthesis of the JavaScript call that RequestHtmlData loads into the page. For a statistics answer that is the JSON table, then any appended arguments, then the closing parenthesis, such as {...},'2'). The `total` helper already uses a JSONTokener to read only the leading object and ignore the rest. No test looks at the rest as a whole. The extra arguments are checked only with `endsWith`, in three places: the hotels group, the operator extremes and the protect data.

`endsWith` is weaker than it looks here. The arguments are built by concatenation after the table. If the table were followed by ,'x','2') the hotels check would still pass, and the same goes for a doubled city name after the extremes. Group 4 of the statistics gets no check of its extras at all, although the comment says every group receives the city type. Group 5 is already held exactly, because it is compared in full against ERROR_DATA with the parenthesis replaced.

The natural fix is a second small helper next to `total` that returns exactly what follows the leading JSON value. It reuses the same JSONTokener: `nextValue()` consumes the object and leaves the tokener just after its closing brace. Then `more()` and `next()` copy the remaining characters one by one. Both are public on the org.json tokener the file already imports, so nothing new is needed. I prefer this to cutting at the last "}" or comparing against a rebuilt JSON string. An extra argument containing a brace would break the first, and the second depends on how the server formats its JSON.

With the helper, take the hotels answer {"total":3,...},'2'). Today it passes because it ends in ,'2'). With the helper it yields ",'2')", and the test can compare that exactly. If a stray argument appeared, say {"total":3,...},'510100','2'), the current check still passes. The new one reports ",'510100','2')" against the expected ",'2')". For the protect data the expected tail becomes ",'2','upload/default.jpg')". That fixes the order as well as the presence of both values. For the extremes it becomes ",'青川市')".

The extremes answer is the one place where the leading value might not be a table with a `total`. The test never reads `total` from it, only that the text contains 22800. `nextValue()` accepts any JSON value, including an array, a quoted string or a bare literal that a comma ends, so the helper still stops at the right spot. For that reason I describe it as reading the leading JSON value, not the table. I keep the `contains("22800")` check unchanged and only split it from the city-name part.

For group 4 I bind the answer to a local, as the hotels case already does. I keep its `total` check of 4 and add the exact-tail check. I keep the group 5 comparison with ERROR_DATA as it is, since that is already exact. I reword the comment above these lines to say the city type is the only extra argument, so it stays true of the stricter checks. The protect and extremes comments get the same wording so they match what is asserted.

Every existing check either stays or is replaced by one that accepts strictly fewer answers. Each exact tail still ends with the suffix the old `endsWith` required, so no case is loosened. The calls that answer ERROR_DATA unchanged are already compared in full, so they need nothing more. I leave the offline getSceneryToday case alone. The test only says its answer starts with ERROR_DATA and does not fix what follows, so I have nothing sound to pin there.

A test of this kind should prove that the tail holds exactly the configured values from setUp, in order and with nothing else before the closing parenthesis. The helper must also behave when nothing is appended. Applied to ERROR_DATA it would return just ")", because the tokener stops after the empty table's brace. That makes the helper usable for the no-extras calls later without changes.

@@ -71,6 +71,21 @@
         return ((JSONObject) new JSONTokener(arguments).nextValue()).getInt("total");
     }
 
+    /**
+     * Returns what follows the leading JSON value in a page call's arguments: the extra arguments
+     * and the closing parenthesis, such as ,'2') or just ) when nothing is appended.
+     */
+    private static String extras(String arguments) throws Exception {
+        JSONTokener tokener = new JSONTokener(arguments);
+        // Reading the value leaves the tokener just past its end.
+        tokener.nextValue();
+        StringBuilder rest = new StringBuilder();
+        while (tokener.more()) {
+            rest.append(tokener.next());
+        }
+        return rest.toString();
+    }
+
     @Test
     public void loadingDialogFromAPage() {
         RequestHtmlData.showLoading();
@@ -83,9 +98,12 @@
     public void resourceStatisticsByGroup() throws Exception {
         String hotels = call("resourceData", () -> RequestHtmlData.getStatData("1"));
         assertEquals(3, total(hotels));
-        // The city type '2' is appended; group 5 answers ERROR_DATA yet still gets it.
-        assertTrue(hotels.endsWith(",'2')"));
-        assertEquals(4, total(call("resourceData", () -> RequestHtmlData.getStatData("4"))));
+        // The city type '2' is appended as the only extra argument; group 5 answers ERROR_DATA
+        // yet still gets it.
+        assertEquals(",'2')", extras(hotels));
+        String group4 = call("resourceData", () -> RequestHtmlData.getStatData("4"));
+        assertEquals(4, total(group4));
+        assertEquals(",'2')", extras(group4));
         assertEquals(ERROR_DATA.replace(")", ",'2')"), call("resourceData", () -> RequestHtmlData.getStatData("5")));
     }
 
@@ -106,8 +124,9 @@
     @Test
     public void operatorCounts() throws Exception {
         String extremes = call("extremum", RequestHtmlData::getOpratorExtremum);
-        // The extremes end with the configured city name as an extra argument.
-        assertTrue(extremes.contains("22800") && extremes.endsWith(",'青川市')"));
+        assertTrue(extremes.contains("22800"));
+        // The extremes end with the configured city name as their only extra argument.
+        assertEquals(",'青川市')", extras(extremes));
         assertEquals(2, total(call("yearComming", RequestHtmlData::getOpratorYears)));
         assertEquals(4, total(call("beforeSeven", () -> RequestHtmlData.getBeforeSeven("12", "2026"))));
     }
@@ -137,8 +156,8 @@
     public void weatherWarningsAndPlansOfTheRegion() throws Exception {
         String protect = call("protectData", () -> RequestHtmlData.getProtectInfo("today"));
         assertEquals(2, total(protect));
-        // getProtectInfo appends both cityType and defalutImg.
-        assertTrue(protect.endsWith(",'2','upload/default.jpg')"));
+        // getProtectInfo appends cityType then defalutImg, and nothing else.
+        assertEquals(",'2','upload/default.jpg')", extras(protect));
     }
 
     @Test
